The rebate application page reads its record once, when it opens, and never again. If the review finishes while the page is open, it keeps the old status and still offers withdrawal. When the server refuses that withdrawal, the user sees a message and the same stale button.

The page should follow an unfinished application by itself while on screen and when the user returns to it, without repeating error messages in the background. A refused withdrawal should bring the page up to date. If the status changed meanwhile, the opening screen should get RESULT_OK.

The page gets its record from a single call at the end of initView. The answer fills the text views and decides whether cancelButton shows, and nothing asks the server again. For an application that is already settled this is fine. For one that is still moving, the page is a snapshot that starts to age as soon as it appears.

The visible harm is the button. It shows when record.getStatus() is 2, the code that statusName labels with text_wait_audit. Review happens on the server, so that code can stop being true while the page is open. The user can then press a button for something that is probably no longer possible. The refusal branch in cancelApply only shows data.getMsg(), so the button remains and invites the same failing press again.

I want the page to keep reading while the application is in progress. From the labels, I count three codes as in progress: -2 (applying), 2 (waiting for audit) and 10 (return being handled). Codes 1 and -1 read as final, arrived and rejected. An unlisted code gets an empty label, and I treat it as nothing to follow, because polling on a code the page does not understand has no clear end. These codes now matter in several places, so I give them names and use those in statusName as well, with the labels unchanged.

A simpler option is to reload only in onResume. That covers somebody who leaves the app and comes back, but not somebody who sits on the page waiting for the review, which is exactly what this page invites. A manual refresh control would need a layout change and would leave the stale button in place until someone thought to use it. A main-looper Handler with a delayed Runnable needs no new resources. Thirty seconds is my choice of interval: a review is not a live event, and one small request every half minute is modest.

The timer has to belong to the visible page. onPause removes the pending task, and scheduleRefresh only posts when isResumed() is true, so an answer that arrives after the pause cannot restart it. onResume reads at once if the last known status is in progress, because the user may have been away far longer than one interval. On the first onResume the status is normally still unknown, so the load from initView is not doubled. If an answer has somehow come in before that point, the cost is one extra read.

I considered queuing the next read only from the answer handler. That breaks if a request ends without reaching that handler, which is probably what a network failure does, though I would have to check the callback class to be sure. So the task queues itself again before it calls loadRecord. When an answer does arrive, scheduleRefresh clears the queued run and either starts a fresh interval or, for a final status, leaves nothing queued.

Background reads must also be quiet. Today a response that is not OK goes to vo.a with the server message, which is right when the page opens. Repeating that message every thirty seconds would be a nuisance. loadRecord therefore takes a silent flag: the load from initView passes false and keeps its message, while the refreshes pass true. A quiet failure leaves the last good record on screen, and the timer goes on.

More than one request can now be in flight, for instance a slow timed read and the one made on resume. If the older answer came last, it could put back a status the page had already left. I number the requests and skip an answer older than the one shown. I compare with the last shown number, not the last issued one, because otherwise a connection slower than the interval would have every answer discarded and the page would never move.

A late answer can also reach a fragment that has been popped. That was already possible with one request, but repeated ones make it likelier, and the handler looks up string resources and may now set a result. An isAdded() check before anything is displayed settles it. I place it after the branch for failed responses, so the message for a failed first load behaves as it does now.

The opener matters too. The record holder opens this page through startForResult with request code 17445, so it expects a result. At present RESULT_OK is set only after a successful withdrawal. If the page itself learns that the status has changed, the list behind it is just as out of date, so I set RESULT_OK then as well, without popping. The class comment says the result exists to make the record list refresh, so the meaning fits. The first record shown sets nothing, because there is no earlier status to compare it with. newInstance keeps its signature, so that call still compiles as it stands.

Take an application opened with status 2 that is paid out a minute later, when the server starts to answer 1. Under the present lines the page shows text_wait_audit and a visible button for as long as it stays open, and leaving it sends no RESULT_OK. With the new lines the next timed read brings 1: the label becomes text_have_come, the button goes to GONE, RESULT_OK is set, and no further read is queued.

Now take the refusal. The page shows 2, the server already holds -1, and the user presses the button. Today the server message appears, while the label and button stay as they were. With the change the message still appears, and then a silent read fetches -1, which switches the label to text_rejected and hides the button. If the refusal had another cause and the status is still 2, the button stays available, which is correct.

I deliberately leave the withdrawal itself alone. There is still no confirmation step, success still shows the success text, sets the result and pops, and the page never closes by itself because of a status change. The user should be able to read the outcome.

Tests should pin down several things. With status 2, advancing the main looper by thirty seconds causes another fetch, and an answer of 1 hides the button and ends the fetching. With status 1 from the start there is no second fetch. After onPause no fetch follows, and onResume causes one immediately for an unfinished application. A failed background read shows no message and keeps the texts, while a failed first read still shows it. A refused withdrawal is followed by a read. An older answer arriving after a newer one changes nothing, and the opener receives RESULT_OK when the status moved and not when it stayed the same.

@@ -4,11 +4,14 @@
  * It binds the views with the cancel button hidden, then calls loadRecord. The response fills the
  * text views from its first record and shows the cancel button only for status 2. cancelApply
  * sends the withdrawal, and when the server reports success it sets RESULT_OK and pops this
- * fragment.
+ * fragment. While the application is still in progress the record is read again on every resume
+ * and at a fixed interval, and a status that changed meanwhile also sets RESULT_OK.
  */
 package com.sy277.app.core.view.rebate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 
 /**
  * 返利申请记录详情：游戏、小号、金额、日期和状态；待审核（2）时可撤销申请，撤销后返回 RESULT_OK 让记录列表刷新。
+ * 申请未完结时页面会自动刷新，期间状态有变化同样返回 RESULT_OK。
  */
 public class RebateRecordItemFragment extends BaseFragment<RebateViewModel> {
+    private static final int STATUS_APPLYING = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_WAIT_AUDIT = 2;
+    private static final int STATUS_RETURNING = 10;
+    // Local marker for "no record shown yet"; the server never sends it.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private int rebateType;
     private String applyId;
     private TextView gameText;
@@ -32,6 +45,18 @@
     private TextView dayText;
     private TextView statusText;
     private Button cancelButton;
+    private int shownStatus = STATUS_UNKNOWN;
+    private int lastRequest;
+    private int shownRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before the call, so a request without an answer does not end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            loadRecord(true);
+        }
+    };
 
     /**
      * The argument keys written here must match the ones read back in initView.
@@ -73,30 +98,76 @@
         // no longer be withdrawn never shows it.
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(v -> cancelApply());
-        loadRecord();
-    }
-
-    private void loadRecord() {
+        loadRecord(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initView; this one only catches up after an absence.
+        if (isInProgress(shownStatus)) {
+            scheduleRefresh();
+            loadRecord(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the refresh interval, or stops it when the page is not resumed or the application
+     * has reached a final status.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && isInProgress(shownStatus)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isInProgress(int status) {
+        return status == STATUS_APPLYING || status == STATUS_WAIT_AUDIT || status == STATUS_RETURNING;
+    }
+
+    /**
+     * A silent load does not show the server message when it fails; the last record stays visible.
+     */
+    private void loadRecord(boolean silent) {
         if (viewModel == null) return;
+        int request = ++lastRequest;
         viewModel.fetchRebateByOrder(applyId, new ao<RebateRecordListVo>() {
             @Override
             public void c(RebateRecordListVo data) {
                 if (data == null) return;
                 if (!data.isStateOK()) {
-                    vo.a(_mActivity, data.getMsg());
+                    if (!silent) vo.a(_mActivity, data.getMsg());
                     return;
                 }
                 // Only the first element of the returned list is displayed; an empty or missing
                 // list leaves the views as they were.
                 if (data.getData() == null || data.getData().isEmpty()) return;
                 RebateRecordListVo.DataBean record = data.getData().get(0);
+                // Answers can arrive after the page is gone or out of order; an older one must not
+                // overwrite what a newer one has shown.
+                if (!isAdded() || request < shownRequest) return;
+                shownRequest = request;
+                int status = record.getStatus();
+                // The opening list still shows the earlier status, so it has to hear of the change.
+                if (shownStatus != STATUS_UNKNOWN && shownStatus != status) {
+                    setFragmentResult(RESULT_OK, null);
+                }
+                shownStatus = status;
                 gameText.setText(record.getGamename() + " (" + record.getXh_showname() + ")");
                 amountText.setText(getResString(R.string.text_yuan_bao) + record.getUsable_total() + getResString(R.string.text_yuan));
                 dayText.setText(getResString(R.string.text_wallet_amount) + record.getDay_time());
                 statusText.setText(statusName(record.getStatus()));
                 // Status 2 is the code that statusName labels as waiting for audit, and it is the
                 // only state that offers withdrawal.
-                cancelButton.setVisibility(record.getStatus() == 2 ? View.VISIBLE : View.GONE);
+                cancelButton.setVisibility(status == STATUS_WAIT_AUDIT ? View.VISIBLE : View.GONE);
+                scheduleRefresh();
             }
 
             @Override
@@ -113,15 +184,15 @@
      */
     private String statusName(int status) {
         switch (status) {
-            case -2:
+            case STATUS_APPLYING:
                 return getResString(R.string.text_rebate_applying);
-            case 2:
+            case STATUS_WAIT_AUDIT:
                 return getResString(R.string.text_wait_audit);
-            case 1:
+            case STATUS_ARRIVED:
                 return getResString(R.string.text_have_come);
-            case 10:
+            case STATUS_RETURNING:
                 return getResString(R.string.text_return_handling);
-            case -1:
+            case STATUS_REJECTED:
                 return getResString(R.string.text_rejected);
         }
         return "";
@@ -141,6 +212,8 @@
                     pop();
                 } else {
                     vo.a(_mActivity, data.getMsg());
+                    // A refusal often means the review has moved on, so read the record again.
+                    loadRecord(true);
                 }
             }
         });
